When a markup shape is replaced by an altered one, equals can only say that the two are different. Code that wants to know whether the user dragged a shape or recoloured it has to compare the fields itself and repeat the rules for positions, width and optional values. A shape should be able to report which of its fields differ from another shape, using the same bit per field that the existing masks use, and answer separately whether its geometry or its style differs. Equality results and the masks callers pass today must keep their meaning.

The comparison in equals is one long conjunction over eight fields: kind, start, end, colorArgb, width, filled, control and fillColorArgb. As soon as one term fails, the answer is false and the knowledge of which term failed is gone. That is fine for a collection lookup, but poor for anything that reacts to a change in a shape, because a dragged end point and a new stroke colour look exactly alike from outside.

A caller can work around this, since the class exposes its fields, but it has to get the rules right. Start and end go through b2.b_2.d, width goes through Float.compare, and control and fillColorArgb go through ae.l_2.c. A second copy of those rules elsewhere would drift easily; a plain == on width, for instance, disagrees with equals for NaN and for the two zeros. The comparison belongs here, where the rules already stand.

The file also already has a vocabulary for naming fields by bit. The constructor with defaultsMask tests 0x20 for filled, 0x40 for control and 0x80 for fillColorArgb. The copy method tests 2 for start, 4 for end and 64 for control. These are one numbering, written once in hexadecimal and once in decimal: the field's position in the constructor's parameter list gives its bit, so kind takes 0x01, colorArgb 0x08 and width 0x10 with nothing left to choose.

So I report differences as an int in that numbering, and give the bits names. A set of strings or a new enum would read well on its own, but it would be a second way of naming the same fields and would need translating before it could meet either mask. With names in place, the constructor and copy should use them too, otherwise the numbering would be declared in one spot and quietly repeated in two others.

The new method is changesFrom. It takes the shape to compare with, tests each field by the rule equals applies today, and sets that field's bit when the rule says the values differ. Zero means nothing differs. I then let equals return whether that result is zero, so there is a single list of comparisons. Keeping the old conjunction beside it would leave two lists of eight to maintain, and a field treated differently in one of them would produce shapes that are unequal yet report no change.

Take two lines that agree on everything except that end is 20L in the earlier one and 30L in the later. Assuming b2.b_2.d tells those values apart, equals gives false today and gives false afterwards. The new report for the later shape is 4, the bit for end. If instead the colour goes from 0xFF000000 to 0xFFFF0000 and the width from 0.01f to 0.02f, equals again gives false both ways, while the report is 0x08 | 0x10, which is 24.

Most callers will want a coarser answer than the bits, so I add two questions on top: geometryDiffersFrom and styleDiffersFrom. Geometry is start, end and control, which are also the three values copy lets a caller override. Style is stroke colour, width, the filled flag and the fill colour. In the first example geometry is true and style is false; in the second it is the other way round. A shape that is both moved and recoloured answers true to both, so they are not alternatives.

Kind belongs to neither group. Turning one kind into another is not a drag and not a restyle, and filing it under either would make that answer misleading. It still sets its own bit in the full report, so a caller who cares can test for it. The consequence is that both coarse answers can be false for two unequal shapes, which is easy to trip over, so the comment on the geometry question says so outright.

A changed fill colour counts as a style difference even when filled is false on both sides. One could argue that such a change does not show on the page, but that depends on how the painter treats the two fields, and equals already treats those shapes as different. I keep the report faithful to the stored values instead of guessing at what is drawn, so that a zero report and equality always mean the same thing.

Sharing the numbering has a practical benefit with copy. There, a set bit keeps the source's value, so the complement of a report is a ready-made mask. With the report 4 from the first example, ~4 has bits 2 and 64 set and bit 4 clear: start and control come from the source and the overriding end is taken. This reproduces a geometry change on the earlier shape. It does not carry colour, width, filled or fill colour, because copy always reads those from the source, and I am not widening copy here.

Existing masks must give what they give now. EditActionRunner builds a Line from an arrow annotation with the mask 160, which is 0x80 | 0x20. Today that forces filled to false and the fill colour to null and leaves the control as passed, since 160 & 0x40 is zero. The named constants hold the same values, so the result is identical. The comment beside the constructor that explains 0x60 stays true as well, and needs no rewording.

One thing does shift inside equals: the conjunction stops at the first mismatch, while the report always looks at all eight fields. The extra work is a handful of cheap comparisons, and the boolean is the same as long as the two helpers simply compare their arguments, which they probably do. The instanceof check still precedes the comparison, so equals never passes null into the report. A direct call with null fails with a NullPointerException, which I find right for a question that needs two shapes.

Tests should change one field at a time and expect exactly that field's bit, all eight of them, with equals false each time; two separately built shapes with the same values should report zero and be equal. Width deserves its own cases: NaN against NaN reports nothing, while 0.0f against -0.0f reports 0x10. A control going from null to a value should set 0x40 and count as geometry, and a change of kind alone should leave both coarse answers false. Finally, constructing with 160 and copying with 6 pin the old masks.

@@ -4,7 +4,8 @@
  * blanks chosen fields through a bit mask, and copy builds a new shape from an existing one with
  * start, end and control optionally replaced. equals, hashCode and toString each take all eight
  * fields into account, with start and end handled by the b2.b_2 helpers rather than plain long
- * operations.
+ * operations. changesFrom tells which fields differ between two shapes, in the same bits that the
+ * two masks use, and equals is defined as the absence of any such difference.
  */
 package app.viewer4;
 
@@ -13,6 +14,23 @@
 import app.ripple.StringUtils;
 
 public final class MarkupShape implements Marker2 {
+    /**
+     * One bit per field, in constructor order. The nine-argument constructor, copy and changesFrom
+     * all share this numbering.
+     */
+    public static final int FIELD_KIND = 0x01;
+    public static final int FIELD_START = 0x02;
+    public static final int FIELD_END = 0x04;
+    public static final int FIELD_COLOR = 0x08;
+    public static final int FIELD_WIDTH = 0x10;
+    public static final int FIELD_FILLED = 0x20;
+    public static final int FIELD_CONTROL = 0x40;
+    public static final int FIELD_FILL_COLOR = 0x80;
+
+    // The kind is in neither group: changing it is not a move and not a restyle.
+    private static final int GEOMETRY_FIELDS = FIELD_START | FIELD_END | FIELD_CONTROL;
+    private static final int STYLE_FIELDS = FIELD_COLOR | FIELD_WIDTH | FIELD_FILLED | FIELD_FILL_COLOR;
+
     /**
      * Like start, compared in equals and formatted in toString through b2.b_2 helpers, not as
      * plain numbers.
@@ -43,8 +61,9 @@
                        b2.b_2 control, Integer fillColorArgb, int defaultsMask) {
         // A set bit overrides the caller's value: mask 0x60 gives filled false and control null
         // whatever was passed, while fillColorArgb is kept as given.
-        this(kind, start, end, colorArgb, width, (defaultsMask & 0x20) != 0 ? false : filled,
-                (defaultsMask & 0x40) != 0 ? null : control, (defaultsMask & 0x80) != 0 ? null : fillColorArgb);
+        this(kind, start, end, colorArgb, width, (defaultsMask & FIELD_FILLED) != 0 ? false : filled,
+                (defaultsMask & FIELD_CONTROL) != 0 ? null : control,
+                (defaultsMask & FIELD_FILL_COLOR) != 0 ? null : fillColorArgb);
     }
 
     /**
@@ -54,18 +73,18 @@
      */
     public static MarkupShape copy(MarkupShape source, long startOverride, long endOverride, b2.b_2 controlOverride, int mask) {
         ShapeKind shapeKind = source.kind;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_START) != 0) {
             startOverride = source.start;
         }
         long start = startOverride;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_END) != 0) {
             endOverride = source.end;
         }
         long end = endOverride;
         int colorArgb = source.colorArgb;
         float width = source.width;
         boolean filled = source.filled;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_CONTROL) != 0) {
             controlOverride = source.control;
         }
         Integer fillColorArgb = source.fillColorArgb;
@@ -82,14 +101,53 @@
             return false;
         }
         MarkupShape markupShape = (MarkupShape) obj;
-        return this.kind == markupShape.kind
-                && b2.b_2.d(this.start, markupShape.start)
-                && b2.b_2.d(this.end, markupShape.end)
-                && this.colorArgb == markupShape.colorArgb
-                && Float.compare(this.width, markupShape.width) == 0
-                && this.filled == markupShape.filled
-                && ae.l_2.c(this.control, markupShape.control)
-                && ae.l_2.c(this.fillColorArgb, markupShape.fillColorArgb);
+        return changesFrom(markupShape) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the other shape, or 0 if the
+     * two are equal. The complement is a mask for copy that overrides only the changed geometry.
+     */
+    public int changesFrom(MarkupShape other) {
+        int changes = 0;
+        if (this.kind != other.kind) {
+            changes |= FIELD_KIND;
+        }
+        if (!b2.b_2.d(this.start, other.start)) {
+            changes |= FIELD_START;
+        }
+        if (!b2.b_2.d(this.end, other.end)) {
+            changes |= FIELD_END;
+        }
+        if (this.colorArgb != other.colorArgb) {
+            changes |= FIELD_COLOR;
+        }
+        if (Float.compare(this.width, other.width) != 0) {
+            changes |= FIELD_WIDTH;
+        }
+        if (this.filled != other.filled) {
+            changes |= FIELD_FILLED;
+        }
+        if (!ae.l_2.c(this.control, other.control)) {
+            changes |= FIELD_CONTROL;
+        }
+        if (!ae.l_2.c(this.fillColorArgb, other.fillColorArgb)) {
+            changes |= FIELD_FILL_COLOR;
+        }
+        return changes;
+    }
+
+    /**
+     * True if start, end or control differs. Shapes that differ only in kind answer false both here
+     * and in styleDiffersFrom.
+     */
+    public boolean geometryDiffersFrom(MarkupShape other) {
+        return (changesFrom(other) & GEOMETRY_FIELDS) != 0;
+    }
+
+    /** True if the stroke colour, width, fill flag or fill colour differs, even on an unfilled shape. */
+    public boolean styleDiffersFrom(MarkupShape other) {
+        return (changesFrom(other) & STYLE_FIELDS) != 0;
     }
 
     @Override
